The splash tests only ever tap the first tile of the more-apps grid, and the store-link pattern accepts any app number in each of its three slots. A grid whose tiles all open the same app, or a link whose id and referrer name different apps, would still pass. The older splash's exit prompt is only checked to appear: its No and Yes buttons are never pressed, and neither splash is checked to stay open after No. The tests should prove that every shown tile opens its own app with a consistent link, and that both exit prompts work.

The grid tests on both splash screens end in the same way. They take the holder at adapter position 0, click its item view and match the started intent's data string against ICON_LINK. That pattern is written with `app\d+` in three places: the `id=` query value, the `utm_content` value and the `utm_campaign` value. Each occurrence is independent, so a link reading id app3 with content app1_Icon and campaign app5_Icon matches just as well as a correct one. Only the first tile is ever clicked, too. A binding bug that gave every tile the first app's link, or that shifted the links by one, would leave both tests green.

The count checks do not cover this either. The newer splash asserts 6 items and a span count of 2, and the older one asserts 10 items out of 12 saved, plus 6 out of 6. Those numbers say how many tiles exist, not what they open. The purpose of the grid is to send the user to a specific other app with a referrer naming that same app, so the tests should pin that down for every tile and not only for one.

The exit prompt is also covered unevenly. backOnTheSplashAsksBeforeExiting walks the newer splash through back, No, back and Yes. The older splash test presses back once, asserts that `exitlayout` is shown, and stops there. It never presses `nobtn` or `yesbtn`, so a broken No that leaves the prompt up, or a Yes that does nothing, goes unnoticed. Even on the newer splash, nothing checks that No leaves the activity running. A No that hid the prompt and then finished the activity anyway would pass, because the test only looks at visibility after No.

For the link I want one check that is stricter than ICON_LINK and still uses it. I will not write a second, backreferenced copy of the whole URL pattern, because two long patterns would have to be kept in step. A small helper, appIdOf, first asserts the plain match against ICON_LINK, so nothing the current checks accept is dropped. It then collects every `app\d+` occurrence with a Matcher, asserts there are exactly three, asserts they are all equal, and returns that id. The rest of the link cannot produce a stray hit. "apps/details" and "Moreapps" have no digit after "app", and "AppIcons" is capitalised. So the count of three is exact.

With that helper, the two existing `matches(ICON_LINK)` assertions become calls to appIdOf on the same data string. That tightens them and loosens nothing. For example, a link with `id=app1` and `utm_content%3Dapp1_Icon%26utm_campaign%3Dapp1_Icon` passes both the old and the new check and returns "app1". A link with `id=app1` but `utm_content%3Dapp2_Icon` passes the old `assertTrue(...matches(ICON_LINK))` today but fails the new equality assertion, and the link text is the message.

Checking every tile needs a holder for every position. The first test relies on `findViewHolderForAdapterPosition(0)` after the launch. That works for the first tile, but I cannot count on ten tiles all being laid out within whatever size the grid has in the test environment. The span count of 2 and the "two rows" wording suggest a horizontal grid, where later tiles may sit off screen. I could create and bind holders by hand through the adapter. But the click listener probably reads the holder's position, and a detached holder reports no position, so a hand-bound tap might crash or open the wrong app. The safer route is to measure and lay out the grid itself at a size far larger than it needs. I will use 10000 by 10000 with EXACTLY specs, so the layout manager attaches every item, and then take the real holder at the position. The helper tapApp does that layout, clicks, and returns `nextStarted(splash).getDataString()`. nextStarted is already called with both activity types and with `splash.get()`, so it probably accepts any Activity. I will type the parameter as Activity. The layout call needs an `android.view.View` import for MeasureSpec.

The two new grid tests follow the existing setup exactly: saveFeed, launch, find `moreappsview`, await the adapter. For the newer splash with 6 saved apps, tapping positions 0 to 5 and putting each returned id into a HashSet must give 6 distinct ids. For the older splash with 12 saved, tapping positions 0 to 9 must give 10 distinct ids. The existing test already asserts that ten are shown, so the loop bound matches that count. I deliberately do not assert which app sits at which position. The numbering saveFeed produces and any ordering or shuffling on the splash are not something these lines state, so distinctness is the honest claim. It is still enough to catch every tile sharing one link, or two tiles sharing a link.

Each tap starts an intent on the same activity. Because nextStarted is called once per tap, every tap's intent is consumed in turn. The loop never reads a stale intent from an earlier tap, provided nextStarted takes the next started activity as its name suggests, which the existing rate-then-start sequence in the older test already relies on.

For the older splash's prompt, a new test mirrors the newer splash's back test, with one difference. It does not assert anything about `startbtn` after back. The older test only shows that `exitlayout` appears, and I have no grounds to claim the older screen swaps the start button out. The steps are: back shows `exitlayout`; No hides it and `isFinishing()` stays false; a second back shows it again; Yes makes `isFinishing()` true. The older layout probably uses the same `nobtn` and `yesbtn` ids as the newer one, since it already shares `exitlayout`, `startbtn`, `ratebtn` and `moreappsview`. If it does not, this test is where that surfaces.

In the existing newer-splash back test I add one assertion after No, that the splash is not finishing. Together with the Yes branch that already asserts `isFinishing()`, this shows that only Yes ends the activity. Nothing else in that test changes.

Edge cases are mostly about what the helpers assume. If a tile has no holder even after the oversized layout, `findViewHolderForAdapterPosition` returns null and the tap throws. That is a genuine failure, not something to skip past, because silently skipping a tile would loosen the check. If a link had an extra `app\d+` somewhere, the ICON_LINK match assertion would fail with the link in the message, which is the readable outcome I want. The fewer-than-ten case of the older splash already checks that all 6 are shown. I leave its per-tile check to the ten-tile test rather than repeating it.

Nothing outside this test class is affected. ICON_LINK keeps its value and stays in use, the existing test names are unchanged, and the destroyed-while-loading test is untouched. The helpers are private and come after the last test, so the class reads as before: tests first, plumbing last. Imports for ArrayList, HashSet, Set and the regex Matcher and Pattern join the existing `java.util.List` import.

What the new tests pin down, in the end, is that every tile opens its own app, with an id the referrer agrees with, and that on both splashes the prompt offers a No that keeps the screen open and a Yes that closes it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashTest extends AppTestCase {
     /**
@@ -49,7 +55,21 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(nextStarted(splash).getDataString().matches(ICON_LINK));
+        appIdOf(nextStarted(splash).getDataString());
+    }
+
+    @Test
+    public void everyAppInTheSplashGridOpensItsOwnStorePage() throws Exception {
+        saveFeed("icon", 6);
+        NewSplashActivity splash = launch(NewSplashActivity.class);
+        RecyclerView grid = splash.findViewById(R.id.moreappsview);
+        await(() -> grid.getAdapter() != null);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            opened.add(appIdOf(tapApp(splash, grid, position)));
+        }
+        // Six taps, six different apps: no two tiles share a link.
+        assertEquals(6, opened.size());
     }
 
     @Test
@@ -74,6 +94,8 @@
         splash.findViewById(R.id.nobtn).performClick();
         assertFalse(shown(splash, R.id.exitlayout));
         assertTrue(shown(splash, R.id.startbtn));
+        // No keeps the splash open; only Yes finishes it.
+        assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
         splash.findViewById(R.id.yesbtn).performClick();
@@ -116,7 +138,7 @@
         // Twelve saved apps, but only ten are shown.
         assertEquals(10, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(nextStarted(older).getDataString().matches(ICON_LINK));
+        appIdOf(nextStarted(older).getDataString());
 
         older.findViewById(R.id.ratebtn).performClick();
         assertEquals(MyApplication.appurl, nextStarted(older).getDataString());
@@ -129,6 +151,36 @@
         RecyclerView all = launch(fullScreenActivity.class).findViewById(R.id.moreappsview);
         await(() -> all.getAdapter() != null);
         assertEquals("fewer than ten: all of them", 6, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyAppInTheOlderGridOpensItsOwnStorePage() throws Exception {
+        saveFeed("icon", 12);
+        fullScreenActivity older = launch(fullScreenActivity.class);
+        RecyclerView grid = older.findViewById(R.id.moreappsview);
+        await(() -> grid.getAdapter() != null);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            opened.add(appIdOf(tapApp(older, grid, position)));
+        }
+        // Ten tiles out of twelve saved apps, each a different app.
+        assertEquals(10, opened.size());
+    }
+
+    @Test
+    public void backOnTheOlderSplashAsksBeforeExiting() {
+        fullScreenActivity older = launch(fullScreenActivity.class);
+        older.onBackPressed();
+        assertTrue(shown(older, R.id.exitlayout));
+        // No hides the prompt and keeps the splash; Yes finishes it.
+        older.findViewById(R.id.nobtn).performClick();
+        assertFalse(shown(older, R.id.exitlayout));
+        assertFalse(older.isFinishing());
+
+        older.onBackPressed();
+        assertTrue(shown(older, R.id.exitlayout));
+        older.findViewById(R.id.yesbtn).performClick();
+        assertTrue(older.isFinishing());
     }
 
     @Test
@@ -148,4 +200,33 @@
             assertNull(type.getSimpleName(), ((RecyclerView) closed.get().findViewById(R.id.moreappsview)).getAdapter());
         }
     }
+
+    /**
+     * Lays the grid out far larger than it needs, so every tile has a bound holder, then taps the
+     * tile at the position and returns the link it opened.
+     */
+    private String tapApp(Activity splash, RecyclerView grid, int position) {
+        int room = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        grid.measure(room, room);
+        grid.layout(0, 0, 10000, 10000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(splash).getDataString();
+    }
+
+    /**
+     * Checks the link against ICON_LINK and that its three app ids (the id, utm_content and
+     * utm_campaign) name the same app, then returns that id.
+     */
+    private static String appIdOf(String link) {
+        assertTrue(link, link.matches(ICON_LINK));
+        List<String> ids = new ArrayList<>();
+        Matcher app = Pattern.compile("app\\d+").matcher(link);
+        while (app.find()) {
+            ids.add(app.group());
+        }
+        assertEquals(link, 3, ids.size());
+        assertEquals(link, ids.get(0), ids.get(1));
+        assertEquals(link, ids.get(0), ids.get(2));
+        return ids.get(0);
+    }
 }
